The fast-scan tests wait for the scanner window to close, and for the "NO SCANNER FOUND" message, by sleeping in 50 ms steps and checking again. Every wait can run up to a whole step past the moment the state changes. The test thread also keeps waking up for nothing while the scan and upload run. These waits happen in every test of the class.

The waits should end as soon as the window hides or the message is shown. The time limits should stay as they are: 10 s and 8 s for closing, and 5 s for the message. Every assertion should still be checked exactly as it is now.

Today `waitClosed` loops up to `seconds * 20` times. Each pass checks `m_scanner.isVisible()` and then calls `Thread.sleep(50)`. The no-scanner test waits for the label the same way, with up to 100 passes of 50 ms. So the test thread wakes every 50 ms for the whole wait. After the window hides, the loop can still sleep up to 50 ms before it notices. For a 10 s limit that is as many as 200 wake-ups, each asking about Swing state from outside the event thread, just to find the one moment the state flips. This is the busy part of these tests. Both tests pass through `waitClosed`, and one also passes through the label loop.

The window already announces when it hides. `Scanner` has `setVisible`, `isVisible` and `dispose`, so it is probably a `Window` subclass. Any `Component` posts a `componentHidden` event when it is hidden, provided a component listener is registered. That holds both for `setVisible(false)` and for the hide that happens inside `dispose`. I will register a `ComponentAdapter` in `startScanner`, before `setVisible(true)`, that counts down a one-shot `CountDownLatch`. `waitClosed` then checks `isVisible()` once and, if the window is still showing, waits on the latch with `await(seconds, TimeUnit.SECONDS)`. The final `assertTrue("closed", !m_scanner.isVisible())` stays exactly as it is. A window that never closes still fails at the same limit, 10 s or 8 s.

I considered keeping the loop and only making the sleep shorter. That trades lag for even more wake-ups, so it makes the busy waiting worse. I also considered blocking on `invokeAndWait` until the event thread is idle. That says nothing about whether the scan has finished, because the scan finishes on its own schedule. A latch released by the hide event is the only approach that wakes the thread exactly once.

Ordering matters here. The listener goes on before the window becomes visible, so a hide cannot slip past it. If the window hides between the `isVisible()` check and `await`, the latch has already been counted down and `await` returns at once. The component's visibility flag changes before the event is posted, so once the latch opens, `isVisible()` is already false and the assertion sees it. JUnit 4 creates a fresh instance for each test method, so the latch field starts at count 1 in every test. The hide caused by `dispose` in `@After` only counts down a latch that nobody is waiting on anymore.

The label wait gets the same treatment. `m_progressPanel.label` is probably a `JLabel`, which fires a bound `"text"` property change on `setText`. I add a `PropertyChangeListener` for `"text"` that opens a local latch when the new value is "NO SCANNER FOUND". Only after adding it do I read `getText()` once, so a message set just before the listener existed is still caught. The wait lasts at most 5 s, which is the old 100 × 50 ms. If the label turns out to be a component that fires no such event, the wait simply runs the full 5 s and the same `assertEquals` decides the outcome. That is no slower than today's worst case. The comment stating the 5 s limit stays true, and I reword it to drop the 100 × 50 ms arithmetic.

Here is an example. In `scansAndUploadsEveryPageThenCloses`, suppose the window hides 130 ms after the second upload has been checked. The old loop checks at 0, 50, 100 and 150 ms, so it returns at about 150 ms after three sleeps. The new code returns as the hide event is dispatched, at about 130 ms, with one wake-up. In the no-scanner test, suppose the message appears after 2 s and the window closes 3 s later. The old code wakes about 40 times for the label and about 60 times for the close. The new code wakes once for each.

The imports needed are `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The property listener is a lambda, so `PropertyChangeEvent` needs no import. No assertion is removed or weakened: the upload checks, the "closed" check, the label `assertEquals` and the `isVisible` assertion all keep their current form.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,8 @@
 	static final File FEEDER = new File(System.getenv("ERAD_SCANNER_FEEDER"));
 	PacsStandIn m_server;
 	Scanner m_scanner;
+	/** Counted down by the scanner window's own hide event, so waitClosed does not poll. */
+	final CountDownLatch m_closed = new CountDownLatch(1);
 
 	@Before
 	public void start() throws Exception {
@@ -57,12 +63,19 @@
 		p.setProperty("appWidth", "500");
 		p.setProperty("appHeight", "120");
 		m_scanner = new Scanner(p);
+		// The listener is added before the window shows, so no hide can happen unseen.
+		m_scanner.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				m_closed.countDown();
+			}
+		});
 		SwingUtilities.invokeAndWait(() -> m_scanner.setVisible(true));
 	}
 
 	void waitClosed(int seconds) throws Exception {
-		// This polls seconds*20 times at 50 ms each.
-		for (int i = 0; i < seconds * 20 && m_scanner.isVisible(); i++) Thread.sleep(50);
+		// The hide event releases the latch at once; the timeout is the same limit the polling had.
+		if (m_scanner.isVisible()) m_closed.await(seconds, TimeUnit.SECONDS);
 		assertTrue("closed", !m_scanner.isVisible());
 	}
 
@@ -89,8 +102,13 @@
 	@Test
 	public void withoutAScannerShowsTheProblemThenCloses() throws Exception {
 		startScanner();
-		// This waits up to 100*50 ms = 5 s for the message.
-		for (int i = 0; i < 100 && !"NO SCANNER FOUND".equals(m_scanner.m_progressPanel.label.getText()); i++) Thread.sleep(50);
+		// This waits up to 5 s for the message, woken by the label's text change rather than polling.
+		CountDownLatch shown = new CountDownLatch(1);
+		m_scanner.m_progressPanel.label.addPropertyChangeListener("text", e -> {
+			if ("NO SCANNER FOUND".equals(e.getNewValue())) shown.countDown();
+		});
+		// The text is read after the listener is added, so a message set just before is not missed.
+		if (!"NO SCANNER FOUND".equals(m_scanner.m_progressPanel.label.getText())) shown.await(5, TimeUnit.SECONDS);
 		assertEquals("NO SCANNER FOUND", m_scanner.m_progressPanel.label.getText());
 		assertTrue(m_scanner.isVisible());
 		waitClosed(8);
